Key labels can run out of the space meant for them. The text size is chosen by fitting the sample word "ANS", and each label is then drawn at whatever width it measures. A main label wider than the sample can spill past the rounded body, and two second-function labels side by side can run into each other. Every label should stay within its own share of the key, still centred where it is now, and two labels above one key should keep matching sizes. Labels that already fit must look exactly as they do today.

The layout step picks two text sizes, one for the main label and one for the second-function band. Both come from `TextFit.computeScaledSize`, and both calls pass the literal "ANS" with a width limit and a height limit. The result goes to `setTextSize` or `setSecondTextsize`, and at that point the width limit is forgotten. Nothing compares the label the key really carries with the room it was given.

The drawing code then trusts the measured widths completely. It uses `textWidth`, `secondTextWidth` and `thirdTextWidth` only to find a left edge, by taking half the width away from a centre. That centres a label of any width, but it also lets a wide one grow equally in both directions with no stop. Keys are built today with words such as "cplx" beside a symbol and "mtrx" or "dist" alone, so labels longer than the three-letter sample are ordinary. Whether a given one is wider than "ANS" depends on the typeface, which is a poor thing for the layout to rest on.

A pair of labels shows it best. Take a width of 200 and a `horizontalInset` of 40. The centres are 60 and 140, and the sample is fitted to 0.45 times 200 less 20, which is 70. If the second label measures 100 and the third 90, the present code draws them from 10 to 110 and from 95 to 185, so they overlap by 15. With the limit of 70 applied, the factors are 0.7 and about 0.78. Using 0.7 for both gives widths of 70 and 63, running from 25 to 95 and from 108.5 to 171.5, with a clear gap between them.

The main label has the same trouble against the body. At width 200, `keyHeight` 90 and a padding multiplier of 1, the inset is 55, so the body is 90 wide and the sample's limit is 180 less 110, again 70. A label measuring 105 is drawn today from 47.5 to 152.5, past both sides of a body that runs from 55 to 145. Scaled by two thirds it becomes 70 wide and runs from 65 to 135.

One obvious alternative is to hand the real labels to `TextFit` instead of the sample. I decide against it because the sample is what gives keys of equal dimensions the same text size whatever they say. Fitting each label would also let short ones grow, and would alter the size passed to `setTextSize` and `setSecondTextsize`, which subclasses override to measure letters of their own. I want the chosen sizes untouched and only the offending label reduced, so the correction belongs where the label is drawn.

Changing the paint's text size during drawing is the other candidate. The second and third labels share `secondTextPaint`, and the stored widths and baseline belong to the size it was measured at, so I would have to alter the paint, measure again and put everything back. Scaling the canvas avoids all of that. I scale equally in both directions, because squeezing only the width would distort the symbol glyphs that many keys use.

The pivot matters. Each label is already placed relative to a centre point: half the width is taken from the horizontal centre, and the baseline value from the vertical one. If I scale about that same point, the shrunken label stays centred both ways without a new baseline calculation. The scale sits between `save` and `restore`, so whatever is drawn afterwards, including the pressed overlay, is not affected.

For two labels above one key I take the smaller of the two factors and use it for both. Independent factors would also prevent the overlap, but a full-size symbol next to a reduced word looks like a mistake. A second-function label on its own has no neighbour, so holding it to the half-width limit would shrink words that have plenty of room. It gets 0.9 of the view width, the same share the main label's limit starts from before the inset is taken off. The text size for the band still comes from the paired limit in both cases, as it does now.

I move the two existing limit formulas into small methods that both the sizing and the drawing use, so the two cannot drift apart. They read the measured width, as the sizing does now, because layout may run before the view's final width is set. The factor is worked out on each draw rather than stored. It is one division at most and allocates nothing, and it follows any later change of inset or text size without another field to keep fresh.

There are two edges to settle. The main limit can fall to zero or below: with width 300, `keyHeight` 20 and multiplier 1 the inset is 140 and the limit is 270 less 280, so minus 10. Dividing that by a width would give a negative factor and mirror the text, so a limit that is not positive leaves the label at its chosen size, as today. A label exactly as wide as its limit also keeps a factor of 1, and a factor of 1 takes the plain `drawText` path with the same coordinates as now.

There is one visible consequence beyond curing overlaps. A label wider than its limit but still inside the body also becomes slightly smaller, for instance one of 190 in a view of 200 with no inset, where the limit is 180. I accept that, since the margin is the one the sample is already fitted to. `QuadLabelKeyView` and `TripleLabelKeyView` have their own `onDraw`, so labels they draw themselves probably do not gain this, and that still has to be checked separately.

A test should record the canvas calls for the pair above and expect one factor of 0.7 with pivots at 60 and 140. It should expect no scaling for labels of 70 and under, a lone label of 100 left alone at width 200, and a non-positive main limit drawn unscaled. It should also confirm that the sizes passed to `setTextSize` and `setSecondTextsize` do not depend on the label text.

@@ -4,11 +4,15 @@
  * out, computing the inset, then the rectangles and text sizes, then the corner radii, since each
  * step reads what the previous one wrote. The padding and radius setters redo only their part, and
  * only once the view has a width.
+ *
+ * Text sizes are fitted to a sample word, not to the labels themselves, so onDraw shrinks a label
+ * that measures wider than its share of the key.
  */
 package keyboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import RalsaTro.CalculatorKey;
 import stats.TextFit;
@@ -41,16 +45,25 @@
         }
         // The main label is centred horizontally and on the body's vertical midpoint, keyYOffset +
         // keyHeight / 2, adjusted by textBaseline.
-        canvas.drawText(this.text, (getWidth() * 0.5f) - (this.textWidth * 0.5f), (this.keyYOffset + (0.5f * this.keyHeight)) - this.textBaseline, this.textPaint);
+        float bodyCenter = this.keyYOffset + (0.5f * this.keyHeight);
+        float mainScale = labelScale(this.textWidth, mainLabelLimit());
+        drawLabel(canvas, this.text, getWidth() * 0.5f, bodyCenter, this.textWidth, this.textBaseline, mainScale, this.textPaint);
         if (this.hasSecondText) {
+            float bandCenter = this.keyYOffset * 0.5f;
             // With a third label, the two labels centre on the quarter points pulled inward by a
             // quarter of horizontalInset. Example: width 200 and inset 40 give centres at 60 and
             // 140.
             if (this.hasThirdText) {
-                canvas.drawText(this.secondText, ((getWidth() * 0.25f) + (this.horizontalInset * 0.25f)) - (this.secondTextWidth * 0.5f), (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.secondTextPaint);
-                canvas.drawText(this.thirdText, ((getWidth() * 0.75f) - (this.horizontalInset * 0.25f)) - (this.thirdTextWidth * 0.5f), (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.secondTextPaint);
+                float secondCenter = (getWidth() * 0.25f) + (this.horizontalInset * 0.25f);
+                float thirdCenter = (getWidth() * 0.75f) - (this.horizontalInset * 0.25f);
+                // Both labels take the smaller scale, so that they keep matching sizes.
+                float limit = pairedLabelLimit();
+                float pairScale = Math.min(labelScale(this.secondTextWidth, limit), labelScale(this.thirdTextWidth, limit));
+                drawLabel(canvas, this.secondText, secondCenter, bandCenter, this.secondTextWidth, this.secondTextBaseline, pairScale, this.secondTextPaint);
+                drawLabel(canvas, this.thirdText, thirdCenter, bandCenter, this.thirdTextWidth, this.secondTextBaseline, pairScale, this.secondTextPaint);
             } else {
-                canvas.drawText(this.secondText, (getWidth() * 0.5f) - (this.secondTextWidth * 0.5f), (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.secondTextPaint);
+                float loneScale = labelScale(this.secondTextWidth, loneLabelLimit());
+                drawLabel(canvas, this.secondText, getWidth() * 0.5f, bandCenter, this.secondTextWidth, this.secondTextBaseline, loneScale, this.secondTextPaint);
             }
         }
         if (this.isPressed) {
@@ -89,11 +102,51 @@
         updateRadii();
     }
 
+    // Draws a label centred on the given point, scaled about that same point so that it stays
+    // centred both ways
+    private void drawLabel(Canvas canvas, String label, float centerX, float centerY, float labelWidth, float baseline, float scale, Paint paint) {
+        float x = centerX - (labelWidth * 0.5f);
+        float y = centerY - baseline;
+        if (scale == 1.0f) {
+            canvas.drawText(label, x, y, paint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(label, x, y, paint);
+        canvas.restore();
+    }
+
+    // Factor that brings a label down to the limit, or 1 if it fits. Example: width 100 and limit
+    // 70 give 0.7. A limit of 0 or less leaves no width to fit to, and the label keeps its size.
+    private static float labelScale(float labelWidth, float limit) {
+        if (limit <= 0.0f || labelWidth <= limit) {
+            return 1.0f;
+        }
+        return limit / labelWidth;
+    }
+
     // Horizontal inset of the key from the view edges, scaled by the padding multiplier
     private void updateHorizontalInset() {
         // Example: width 200, keyHeight 90 and multiplier 1 give an inset of 55, leaving a body 90
         // wide, as wide as it is tall; multiplier 0 gives no inset.
         this.horizontalInset = (0.5f * this.keyPaddingMult) * (getMeasuredWidth() - this.keyHeight);
+    }
+
+    // Widest the main label may be. Example: width 200 and inset 55 give 70 in a body 90 wide.
+    private float mainLabelLimit() {
+        return (getMeasuredWidth() * 0.9f) - (this.horizontalInset * 2.0f);
+    }
+
+    // Widest each of two labels side by side may be. Example: width 200 and inset 40 give 70, with
+    // the centres 80 apart.
+    private float pairedLabelLimit() {
+        return (0.45f * getMeasuredWidth()) - (this.horizontalInset * 0.5f);
+    }
+
+    // Widest a second label may be when it has the whole band to itself
+    private float loneLabelLimit() {
+        return getMeasuredWidth() * 0.9f;
     }
 
     private void updateRadii() {
@@ -124,9 +177,11 @@
         // through setTextSize or setSecondTextsize, which subclasses override to re-measure letter
         // widths.
         this.textPaint.setTextSize(Math.max(this.keyHeight * 2.0f, getWidth() * 2.0f));
-        float computeScaledSize = TextFit.computeScaledSize("ANS", this.textPaint, (measuredWidth * 0.9f) - (this.horizontalInset * 2.0f), 0.7f * this.keyHeight);
+        // The sample alone decides the size, whatever the labels say; onDraw deals with a label
+        // that is too wide at that size.
+        float computeScaledSize = TextFit.computeScaledSize("ANS", this.textPaint, mainLabelLimit(), 0.7f * this.keyHeight);
         setTextSize(computeScaledSize);
         this.secondTextPaint.setTextSize(Math.max(this.keyYOffset * 2.0f, getWidth() * 2.0f));
-        setSecondTextsize(TextFit.computeScaledSize("ANS", this.secondTextPaint, (0.45f * measuredWidth) - (this.horizontalInset * 0.5f), this.keyYOffset * 0.7f));
+        setSecondTextsize(TextFit.computeScaledSize("ANS", this.secondTextPaint, pairedLabelLimit(), this.keyYOffset * 0.7f));
     }
 }
